On the scan screen, the order list's pull-to-refresh and load-more indicators close before any reply arrives, so they say nothing about the outcome. The paging behind them also goes wrong. Overlapping pulls, or a date change during a load, can show rows from the wrong page or the old dates. A failed refresh makes the next pull repeat rows. Pulling past the last order keeps sending requests.

Indicators should stay until the reply and reflect success or failure. The list should only hold consecutive pages for the chosen dates, and at the end the user should be told there is nothing more.

The two pull listeners start a request, notify the adapter and close the indicator in the same call. The rows only arrive later in success, so the indicator always reports success, and it does so before anything is known. The early notifyDataSetChanged is idle as well, because neither loadFruits nor RefreshFruits touches listBeans. That is the visible half of the problem. The other half is the page counter, which several paths move while requests are still out.

Today pageNum means "the page most recently asked for". loadFruits raises it before sending, RefreshFruits sets it to 1, fail lowers it when it is above 1, and the ORDER_LIST branch reads it when the reply arrives to choose between clearing and appending. That only works with one request at a time, and nothing enforces that. Since the indicator closes at once, the user is practically invited to pull again.

Take a date change during a load. The list shows page 1, a pull sets pageNum to 2 and sends it, and then the user picks another start date. RefreshFruits sets pageNum to 1 and sends again. When the reply for page 2 lands, the branch sees pageNum equal to 1, clears the list and fills it with second-page rows for the old dates. If that reply comes last, those rows stay on screen under the new dates.

Two quick pulls go wrong too. pageNum goes from 1 to 2 to 3 with two requests out, and the rows are appended in whatever order the replies arrive. If the request for page 2 fails while page 3 succeeds, fail lowers pageNum to 2, so the next pull asks for page 3 again. Page 2 is never loaded and page 3 appears twice.

A failed refresh is a third case and needs no overlap at all. With three pages loaded there are 30 rows and pageNum is 3. RefreshFruits sets it to 1, the request fails, and the check for a value above 1 leaves it there. The 30 rows are still displayed, but the next pull asks for page 2 and appends rows 11 to 20 again, giving 40.

I want to change what the counter means instead of repairing each path. pageNum becomes the last page whose rows are in the list for the current dates, with 0 for none. initListData sends pageNum + 1, and only a good reply raises it. Rolling back in fail then has no purpose, because nothing was raised. A first load that fails leaves 0, so a pull up asks for page 1, whereas today it would ask for page 2 and skip the first ten orders.

For that to hold, the page a reply belongs to must still be pageNum + 1 when it arrives, so only one list request may be out. A flag set in initListData and cleared on either kind of reply covers this. A pull up during a request sends nothing and leaves its indicator for the reply on its way to close. A refresh cannot simply be ignored, since the dates may have changed, so it is remembered and sent once the outstanding reply is in.

The alternative is to let requests overlap and tag each with its page, perhaps by comparing the Events object handed to post with the one that comes back. That relies on the request layer returning the same instance, which is probably true but would still have to be checked. If it were false, every reply would be discarded. Sending one at a time needs only what the class already assumes, namely that each request ends in success or fail. The price is that a date change waits for the running request before its own goes out.

Replaying the first examples under the new rules: in the date change case, RefreshFruits sets pageNum to 0 and marks a refresh as pending. The page 2 reply arrives, its rows are left unused, and page 1 goes out with the date texts as they now stand. In the failed refresh case pageNum is 0 after the failure, the 30 rows stay visible, and the next pull up asks for page 1, clears the list and shows the first 10. Going back to page 1 is deliberate, because after a date change the old rows may not match the filter.

The end of the list falls out of the reply size. pageSize is 10, so a page with fewer rows is the last. With 23 orders the pages hold 10, 10 and 3, and the third marks the end; today a further pull asks for page 4 and pageNum keeps climbing. With exactly 20 orders the second page is full, so one more request goes out, returns no rows and marks the end then. This assumes the server honours the page size it is sent. Any refresh clears the mark, so new orders can still appear.

For telling the user I prefer a toast through ToastManager, which the class already uses, over the refresh library's own no-more-data state. How that state interacts with finishing a refresh probably varies between library versions, and I do not want paging to hinge on it. A pull at the end therefore closes its indicator at once and shows a short message.

Every early return now has to account for the indicator, since the listeners no longer close it. While slistbean is null nothing can be sent, so both methods close it as unsuccessful. One small helper finishes both the refresh and the load-more side, because a reply does not know which gesture, if any, is waiting. The pickers also reach it without a gesture; finishing an idle layout should be harmless, though that is worth checking against the library version in use.

In fail, the message and toLogin still run for every error, including one from a request that a refresh has overtaken, because a login problem matters whichever page it came from. If a refresh is pending it is sent from there and its own reply closes the indicator; otherwise the indicator closes as failed. The flag is set before post is called, so a failure delivered immediately also leaves the state consistent, and a pending refresh is cleared before it is resent, so it cannot loop.

A test should drive success and fail by hand and look at the pageNum sent and the size of listBeans. The cases to pin down are a second pull during a load sending nothing, a date change during a load leaving only first-page rows for the new dates, a failed refresh followed by a pull asking for page 1, a failed load of page 3 asking for page 3 again, and a short page stopping further requests until a refresh. It should also check that no indicator closes before its reply. The descriptions of pageNum in the comments have to change along with its meaning.

@@ -5,7 +5,9 @@
  * merchant-info request. The merchant reply leads either to a paged, date-filtered order list
  * (bind type 0) or to a detail list for the bound id (any other type). BindDevicelistBean and
  * slistbean hold these replies and must be set before list requests, clicks and picker callbacks
- * use them, while pageNum is shared by the refresh, load-more and fail paths.
+ * use them. Only one order-list request is out at a time: pageNum moves on when its reply is good,
+ * a refresh asked for meanwhile waits in refreshPending, and the pull indicators close on the
+ * reply.
  */
 package com.example.tmapp.activity.Claim;
 
@@ -117,11 +119,26 @@
     private List<OrderListBean.ListBean.RowsBean> listBeans = new ArrayList<>();
 
     /**
-     * Page number starting at 1 and sent as pageNum; loadFruits raises it before a request and
-     * fail lowers it again if that request fails.
-     */
-    private int pageNum = 1;//当前第几页
+     * Last page whose rows are in listBeans for the current dates, or 0 while there is none. A
+     * request asks for the page after it, and only a good reply raises it.
+     */
+    private int pageNum = 0;//已加载到第几页
     private int pageSize = 10;//页面大小
+
+    /**
+     * True from sending an order-list request until its reply or failure, so that two of them
+     * never overlap.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while listLoading is true. The reply on its way is then
+     * left unused and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a page came back with fewer than pageSize rows; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Set in onDestroy so that replies arriving after the screen is gone skip their view updates.
@@ -178,11 +195,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e(TAG, "onRefresh");
-                // RefreshFruits only starts the request, and the indicator is closed at once. The
-                // rows arrive later in success, which notifies the adapter again.
+                // The indicator stays up until the reply, which closes it in finishListPull.
                 RefreshFruits();
-                scanOrderAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh(true);
             }
         });
         //上拉加载更多
@@ -190,11 +204,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e(TAG, "onLoadMore");
-                // As with refresh, the next page is appended later in success, not before
-                // finishLoadMore runs.
+                // As with refresh, finishListPull closes the indicator.
                 loadFruits();
-                scanOrderAdapter.notifyDataSetChanged();
-                refreshlayout.finishLoadMore(true);
             }
         });
 
@@ -227,37 +238,80 @@
         });
     }
 
+    /**
+     * Asks for the page after the last loaded one. After a failed refresh that is page 1 again.
+     */
     private void loadFruits() {
         if (slistbean == null) {
-            return;
-        }
-        // Incremented before sending, and fail rolls it back. For example, from page 2 a failing
-        // load asks for page 3; fail returns pageNum to 2, so the next pull asks for 3 again.
-        pageNum++;
+            finishListPull(false);
+            return;
+        }
+        // The reply already on its way closes the indicator of this pull too.
+        if (listLoading) {
+            return;
+        }
+        if (noMoreData) {
+            finishListPull(true);
+            ToastManager.show(this, "没有更多数据了");
+            return;
+        }
         initListData("" + slistbean.getMerchant_id());
     }
 
+    /**
+     * Starts the list again from page 1 with the dates now on screen.
+     */
     private void RefreshFruits() {
         if (slistbean == null) {
-            return;
-        }
-        // Reset so the ORDER_LIST reply clears listBeans instead of appending to it.
-        pageNum = 1;
+            finishListPull(false);
+            return;
+        }
+        // Reset so the next ORDER_LIST reply clears listBeans instead of appending to it. The old
+        // rows stay on screen until then.
+        pageNum = 0;
+        noMoreData = false;
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
         initListData("" + slistbean.getMerchant_id());
     }
 
     /**
-     * Sends the merchant id, the two date texts as shown on screen, and the current page. The
-     * reply is handled under ORDER_LIST using pageNum as it stands when the reply arrives.
+     * Called once for every order-list reply or failure. Returns true if a refresh was waiting
+     * for it; page 1 has then been requested and the reply must not be used.
+     */
+    private boolean restartIfPending() {
+        listLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        initListData("" + slistbean.getMerchant_id());
+        return true;
+    }
+
+    /**
+     * Closes whichever pull indicator is showing, as a success or as a failure.
+     */
+    private void finishListPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sends the merchant id, the two date texts as shown on screen, and the page after pageNum.
+     * The reply is handled under ORDER_LIST. Callers make sure that no list request is out.
      */
     private void initListData(String merchantId) {
+        listLoading = true;
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("merchant_id", merchantId);
         jsonObject.put("start_time", startTime.getText());
         jsonObject.put("end_time", endTime.getText());
 
-        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageNum", pageNum + 1);
         jsonObject.put("pageSize", pageSize);
         Log.e(TAG, jsonObject.toJSONString());
         httpUtils.post("order/selectOrderList", DESAllUtils.DESAll(jsonObject), new Events<Enum<?>>(RequestMeth.ORDER_LIST), 1, this, OrderListBean.class);
@@ -320,7 +374,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The chosen day replaces the start text and the list reloads from page 1;
-                        // before the merchant is known, RefreshFruits does nothing.
+                        // before the merchant is known, RefreshFruits sends nothing.
                         startTime.setText(getTime(date));
                         RefreshFruits();
                     }
@@ -431,21 +485,22 @@
             case ORDER_LIST:
                 dismissProgressDialog();
                 Log.e(TAG, "扫一扫 订单列表:" + result);
+                // A refresh overtook this request, so its rows may belong to other dates.
+                if (restartIfPending()) {
+                    break;
+                }
                 OrderListBean.ListBean listBean = JsonUtils.getBean(result, OrderListBean.ListBean.class);
                 // Page 1 replaces the rows and later pages append them. For example, two pages of
                 // 10 give 20 rows, and a refresh brings the list back to the first 10.
-                if (pageNum == 1) {
+                if (pageNum == 0) {
                     listBeans.clear();
-                    for (int i = 0; i < listBean.getRows().size(); i++) {
-                        listBeans.add(listBean.getRows().get(i));
-                    }
-                    scanOrderAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < listBean.getRows().size(); i++) {
-                        listBeans.add(listBean.getRows().get(i));
-                    }
-                    scanOrderAdapter.notifyDataSetChanged();
-                }
+                }
+                listBeans.addAll(listBean.getRows());
+                pageNum++;
+                // A page that is not full is the last one.
+                noMoreData = listBean.getRows().size() < pageSize;
+                scanOrderAdapter.notifyDataSetChanged();
+                finishListPull(true);
                 break;
             case ORDER_DTINFO:
                 dismissProgressDialog();
@@ -470,10 +525,10 @@
         if (isDestory) {
             return;
         }
-        // Undoes the increment from loadFruits so the same page is asked for next time; page 1 is
-        // never lowered.
-        if (events.type == RequestMeth.ORDER_LIST && pageNum > 1) {
-            pageNum--;
+        // pageNum was not raised for the failed request, so the next pull asks for the same page.
+        // If a refresh was waiting it is sent now, and its own reply closes the indicator.
+        if (events.type == RequestMeth.ORDER_LIST && !restartIfPending()) {
+            finishListPull(false);
         }
         // obj is cast to the app's Error type; its message is shown and toLogin receives the same
         // error.
